The window tests only ever look one level deep. The fixture's subfolders are empty, and every test stops at the top test folder. Nothing checks that picking a subfolder in the tree lists that subfolder's files and folders in the table. Nothing checks that going back restores the old rows, or that Copy from inside a subfolder gives paths under it. Teardown also deletes only one level, so it cannot clean up a fixture that nests anything. I want these nested cases covered and cleaned up after properly.

Today the fixture is a temporary folder under /home with three text files, todo.txt, a.txt and notes.txt, and two subfolders, music and films. The subfolders are created with mkdir and nothing is put in them. The teardown leans on that. Its comment says one level of deletion is enough because the subfolders are left empty, and it loops over folder.listFiles() deleting each entry before deleting folder itself.

Every test that selects in the tree goes through selectInTree. That helper finds the top-level item named after the test folder, selects it and fires Selection. The browse test goes one step further and fires Expand on that item, but only to check its children. So the behaviour the window exists for is never exercised below the first level. That behaviour is walking down a folder hierarchy while the table follows the tree. A tree that shows the right two subfolders could still fail to fill the table when one of them is chosen, and no test would notice.

The cause is partly the fixture. Empty subfolders give nothing interesting to look at when selected. It is also partly the teardown. As soon as music holds a file, the one-level loop calls delete on a non-empty directory, that call returns false, and then folder.delete() also fails. The test would leave a stray hello folder under /home on every run. Those leftovers would not break startShowsTreeOfHomeAndTable, because that test compares against the live listing of /home. But they pile up and make the tree's top level grow, so the teardown has to change together with the fixture.

For the fixture, I give music one file, song.txt, written the same way as the others so that it holds its own name. I also give it an empty folder of its own, live. That gives music one subfolder for the tree and two rows for the table, folder first. The file's size is predictable: song.txt is eight characters, so the Size column should read "8", just as notes.txt reads "9". films stays empty on purpose, so the empty case is covered as well.

That change has to leave the existing tests untouched. At the top level, music is still a folder, so the browse test still sees exactly two tree children, music and films, and five table rows with the folders in rows 0 and 1. The status-line and copy tests select only top-level files, so they are unaffected too. The expected values in those tests hold as they are, and I loosen none of them.

For teardown, I add a small recursive deleteTree helper. It lists a file's children, recurses into each, and then deletes the file itself. listFiles returns null for plain files, so the helper checks for null rather than relying on isDirectory. close then becomes window.close() followed by deleteTree(folder). The comment about one level being enough is no longer true, so I replace it with one that says why the delete goes depth-first.

I considered keeping the flat loop and special-casing music. That would tie teardown to the fixture's exact shape and break again the next time someone nests something. Java's Files.walk with a reverse-ordered stream would also work. But the file's style is plain loops over File with FileWriter, and a five-line recursive helper fits that better than pulling in streams and another round of exception handling.

For driving the tree below the top level, I need a way to select a child item. The lines in selectInTree that call setSelection and then fire Selection are exactly what a child needs too, so I pull them into a select(TreeItem) helper that returns the item. selectInTree then calls it. On top of that, selectChild(parent, name) fires Expand on the parent so the viewer creates the real child items, finds the child by text, and selects it. If the child is missing it fails with a message naming both the child and the parent. This mirrors how selectInTree and row already report missing entries. I keep the same fail-then-return-null shape the file uses for the compiler.

Firing Expand on an item that is already expanded should be harmless: the viewer has created its children and simply keeps them. This matters because a test may select the top folder, expand it inside selectChild, and later return to it with select. I do not rely on Expand having been fired before selectChild runs.

The first new case browses into music. After selecting music and firing Expand on it, the tree item should have exactly one child, live. Before that expansion the item probably carries the viewer's placeholder child, which is why the test expands it before counting. The table should then hold two rows: live in row 0 and song.txt in row 1, with song.txt's size shown as "8". Under the current fixture the same steps would give a music item with no children and an empty table, because music is empty. So the new fixture is what makes the check meaningful.

The second case browses into films. Expanding it should give no tree children, and the table should have zero rows. That pins down that choosing an empty folder clears the previous folder's rows rather than leaving the top folder's five rows on screen.

The third case goes down and back up. It selects the top folder, then music, where there should be two rows. Then it selects the top folder again through select, and expects five rows with no song.txt among them. This catches a table that appends rows instead of replacing them, or one that fails to refresh when an already-seen tree item is chosen again.

The fourth case copies from inside music. It selects both rows, live and song.txt. It checks that the status line reads "Number of selected items 2", since the status line should follow the table whatever folder it shows. Then it runs the copy action. The expected text is built just as in the existing copy test, with each selected row's absolute path followed by a newline, in the table's selection order. The difference is that each path is resolved against folder/music rather than folder. I also assert that the expected text contains the absolute path of music/song.txt, so the test cannot pass against some other folder's listing. For example, if the action resolved names against the top folder, it would put folder/song.txt on the clipboard and the equality check would fail.

I leave the header comment's description of the fixture accurate by saying that music now holds a text file and an empty folder while films stays empty. I extend the note in open about file sizes to mention song.txt. I also update the javadoc on selectInTree, since its selection work now sits in select. Nothing outside this test class depends on the private helpers, and the public find keeps its signature, so other window tests that use it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the Hello file browser window end to end. Each test gets a fresh temporary folder holding
- * three small text files and two empty subfolders, an open window that does not block, and the
- * first Tree and Table found in its shell. Tests act for the user by setting selections and firing
+ * three small text files and two subfolders, music holding one text file and an empty folder of
+ * its own while films stays empty, an open window that does not block, and the first Tree and
+ * Table found in its shell. Tests act for the user by setting selections and firing
  * SWT events at the listeners directly, and they reach the window's actions through its menu bar.
  */
 package sandbox;
@@ -60,11 +61,15 @@
 		// Made under /home because the tree's top level lists /home, so selectInTree can find this
 		// folder there.
 		folder = Files.createTempDirectory(Paths.get("/home"), "hello").toFile();
-		// Each file holds its own name as text, so notes.txt is 9 bytes long.
+		// Each file holds its own name as text, so notes.txt is 9 bytes long and song.txt 8.
 		for (String name : new String[] {"todo.txt", "a.txt", "notes.txt"})
 			write(new File(folder, name), name);
-		new File(folder, "music").mkdir();
+		File music = new File(folder, "music");
+		music.mkdir();
 		new File(folder, "films").mkdir();
+		// music gets content of its own so tests can browse below the top folder.
+		write(new File(music, "song.txt"), "song.txt");
+		new File(music, "live").mkdir();
 		// HandyImageRegistry is static, and Hello adds its images to it again.
 		HandyImageRegistry.dispose();
 		window = new Hello();
@@ -78,10 +83,9 @@
 	@After
 	public void close() throws IOException {
 		window.close();
-		// One level of deletion is enough because the subfolders are left empty.
-		for (File file : folder.listFiles())
-			file.delete();
-		folder.delete();
+		// Deletes depth-first, because music holds a file and a folder and a directory must be
+		// empty before it can be deleted.
+		deleteTree(folder);
 	}
 
 	@Test
@@ -191,21 +195,92 @@
 		assertNull(window.getShell());
 	}
 
-	/**
-	 * Selects the top-level item named after the test folder and fires Selection itself, because
-	 * setSelection alone does not notify listeners; the test fails if the folder is missing.
+	@Test
+	public void browseIntoSubFolderListsItsOwnContents() {
+		TreeItem music = selectChild(selectInTree(), "music");
+		// music holds one folder, so expanding it gives exactly that child in the tree.
+		tree.notifyListeners(SWT.Expand, event(music));
+		assertEquals(1, music.getItemCount());
+		assertEquals("live", music.getItem(0).getText());
+		// The table follows the tree: live first as a folder, then song.txt, which is 8 bytes.
+		assertEquals(2, table.getItemCount());
+		assertEquals("live", table.getItem(0).getText());
+		assertEquals("song.txt", table.getItem(1).getText());
+		assertEquals("8", row("song.txt").getText(1));
+	}
+
+	@Test
+	public void browseIntoEmptySubFolderEmptiesTable() {
+		TreeItem films = selectChild(selectInTree(), "films");
+		tree.notifyListeners(SWT.Expand, event(films));
+		assertEquals(0, films.getItemCount());
+		// The top folder's five rows must not stay behind.
+		assertEquals(0, table.getItemCount());
+	}
+
+	@Test
+	public void returningToTopFolderRestoresItsRows() {
+		TreeItem top = selectInTree();
+		selectChild(top, "music");
+		assertEquals(2, table.getItemCount());
+		select(top);
+		// The rows are replaced, not added to, so music's file is gone again.
+		assertEquals(5, table.getItemCount());
+		for (TableItem item : table.getItems())
+			assertNotEquals("song.txt", item.getText());
+	}
+
+	@Test
+	public void copyInSubFolderPutsNestedPathsOnClipboard() {
+		selectChild(selectInTree(), "music");
+		selectRows(row("live"), row("song.txt"));
+		assertEquals("Number of selected items 2",
+				find(window.getShell(), CLabel.class).getText());
+		action(CopySelectedNamesToClipboardAction.class).run();
+		// Each path is resolved under music, not under the top folder.
+		File music = new File(folder, "music");
+		String expected = "";
+		for (TableItem item : table.getSelection())
+			expected += new File(music, item.getText()).getAbsolutePath() + "\n";
+		assertTrue(expected.contains(new File(music, "song.txt").getAbsolutePath()));
+		assertEquals(expected, window.getClipboard().getContents(TextTransfer.getInstance()));
+	}
+
+	/**
+	 * Selects the top-level item named after the test folder through select; the test fails if
+	 * the folder is missing.
 	 */
 	private TreeItem selectInTree() {
 		for (TreeItem item : tree.getItems()) {
-			if (item.getText().equals(folder.getName())) {
-				tree.setSelection(item);
-				tree.notifyListeners(SWT.Selection, event(item));
-				return item;
-			}
+			if (item.getText().equals(folder.getName()))
+				return select(item);
 		}
 		fail(folder + " is not in the tree");
 		// Never reached, because fail throws; the return is there for the compiler.
 		return null;
+	}
+
+	/**
+	 * Fires Expand on parent so its children exist, then selects the child with the given name;
+	 * the test fails if there is no such child.
+	 */
+	private TreeItem selectChild(TreeItem parent, String name) {
+		tree.notifyListeners(SWT.Expand, event(parent));
+		for (TreeItem child : parent.getItems())
+			if (child.getText().equals(name))
+				return select(child);
+		fail(name + " is not under " + parent.getText());
+		return null;
+	}
+
+	/**
+	 * Selects item and fires Selection itself, because setSelection alone does not notify
+	 * listeners.
+	 */
+	private TreeItem select(TreeItem item) {
+		tree.setSelection(item);
+		tree.notifyListeners(SWT.Selection, event(item));
+		return item;
 	}
 
 	private TableItem row(String name) {
@@ -245,6 +320,15 @@
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
 		writer.close();
+	}
+
+	/** Deletes file, first deleting everything under it when it is a folder. */
+	private static void deleteTree(File file) {
+		File[] kids = file.listFiles();
+		if (kids != null)
+			for (File kid : kids)
+				deleteTree(kid);
+		file.delete();
 	}
 
 	/**
